On the withdrawal screen, tapping the submit button while the chosen Alipay or bank card channel still has a blank account detail does nothing at all, so the user gets no clue about what is missing. In that case, take the user straight to the first blank detail, ready to type. Complete requests, and taps with no channel chosen, should behave as they do now.

The submit case sends a request only when a channel is selected and bt_flag is true, and its own comment says that otherwise the click has no effect. For Alipay and bank card that is a poor dead end: the channel is chosen, one of its details is blank, and the tap is swallowed. The handler knows which channel is active at that point, so it has enough to point the user at the gap.

I want the incomplete case of those two channels to move focus to the first blank field and bring up the keyboard. A toast is the obvious alternative, but it needs wording for each field, and I have no suitable string resource that I can rely on. Focus needs no text and saves the user a tap. Disabling the button while details are missing would only make the silence more formal. Focus alone could be overlooked, since a cursor is a small cue, so I also ask the input method to show itself for that field.

One small helper can serve both channels by taking the fields in order and stopping at the first one that EmptyUtils.isEmpty2 reports as empty. Take Alipay selected with the account "user01" and a blank name. Today bt_flag is false and the tap does nothing. With the change, etZfbZh is passed over, etZfbXm gets the focus and the keyboard is requested. For a bank card with number "6222", a blank branch and the name "A", etYhkKh is skipped and the cursor lands in etYhkKhh. For the bank card I go through number, branch and name, which is probably the order on screen; that still has to be checked against the layout.

If bt_flag is false although every field of the active channel is filled, the helper finds nothing and leaves focus alone, so that tap stays as quiet as it is now. With no channel selected neither branch runs, and there is no field to point at anyway. Balance asks for no account details, so I leave it out. The amount is still sent as typed, without a check; refusing a blank amount here would alter what reaches the server, and that is a separate decision. The comment above the branches has to change too, because its claim that the click has no effect stops being true for these two channels.

A test should pin down that an incomplete Alipay or bank card tap sends no request and focuses the first blank field, including the case where an earlier field is already filled. It should also confirm that complete details still lead to exactly one submitData call with the same arguments, and that a tap with nothing selected moves no focus. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -261,6 +262,24 @@
         } else {
             bt_flag=true;
             updateSubmitButton();
+        }
+    }
+
+    /**
+     * 定位到第一个未填写的输入框并弹出键盘
+     */
+    public final void focusFirstEmpty(EditText... fields) {
+        // Fields are tried in the order given. When none of them is empty, focus and keyboard are
+        // left as they are.
+        for (EditText field : fields) {
+            if (EmptyUtils.isEmpty2(field.getText().toString())) {
+                field.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+                return;
+            }
         }
     }
 
@@ -492,7 +511,8 @@
             case R.id.bt_tixian://提交
 
                 // Submission happens only when some channel is selected and bt_flag is true;
-                // otherwise the click has no effect. The amount is sent as typed, trimmed, without
+                // with Alipay or bank card selected but incomplete, the click moves focus to the
+                // first empty field instead. The amount is sent as typed, trimmed, without
                 // any check here. The type strings "1", "2" and "3" match the type and
                 // defaultselect numbers handled in showCommissionInfo.
                 if (flag1){//余额
@@ -516,6 +536,8 @@
                                 "",
                                 "",
                                 "");
+                    }else {
+                        focusFirstEmpty(etZfbZh, etZfbXm);
                     }
                 }else if (flag3){//银行卡
                     if (bt_flag){
@@ -529,6 +551,8 @@
                                 etYhkXm.getText().toString().trim(),
                                 etYhkKh.getText().toString().trim(),
                                 etYhkKhh.getText().toString().trim());
+                    }else {
+                        focusFirstEmpty(etYhkKh, etYhkKhh, etYhkXm);
                     }
                 }
                 break;
